getInfoDevice reads the stored lastActivity string three times and works out the minutes since that activity twice, once as the activity time and once as the last event time. It also reads the screen size twice to build one text. The repetition hides that the two elapsed times mean the same thing, and a single snapshot can contradict itself if a value changes between reads. Simplify the method so that each of these values is obtained once per call. The two elapsed times must then always be equal. The layout of the snapshot, the screen text format and the declared ParseException stay as they are.

getInfoDevice is meant to take one snapshot of the device, but for two of its sources it asks more than once. It reads privatePreferencesRepository.lastActivity separately for elapsedTimeLastActivity, for isPlayingOutsideOfValidTimeRange and for elapsedTimeLastEvent. The first and the third of these are the same call, calculateTimeDifferenceInMinutesFromTimeString, with the same argument. The comment above them already admits that one string feeds all three, so the repetition carries no meaning of its own.

The cost is mostly in reading the code, because two names and two calculations suggest two different times. There is also a small correctness gap. The stored string can be rewritten between two reads, and the helper probably compares it with the current clock, so the two results can differ although they describe the same moment. The screen text has the same weakness, since width and height each come from their own read of screenRepository.size.

Suppose the first calculation runs just before eight full minutes have passed since lastActivity and the second runs just after. If the helper counts whole minutes, which is likely, the present lines give 7 for elapsedTimeLastActivity and 8 for elapsedTimeLastEvent. With a single calculation, both positions in the snapshot receive 7. In the ordinary case, where no minute boundary falls between the calls, both versions give the same pair of equal numbers.

For the screen, take a size of 1920 by 1080 that turns into 1080 by 1920 between the two reads. The present expression takes 1920 as the width from the first read and 1920 as the height from the second, and produces "1920 x 1920", which is a size the screen never had. Reading size once gives "1920 x 1080", the state at the time of the read. If size is a mutable object that is updated in place, one read does not fully protect against this, but it is still no worse than two.

I keep lastActivity in a local value and pass it to both date helpers. I drop the elapsedTimeLastEvent local and pass elapsedTimeLastActivity in its position, with a short comment there, because an argument that appears twice in a positional list otherwise looks like a mistake. Keeping elapsedTimeLastEvent as an alias would also work, but it would preserve the impression of two measurements. The screen text moves to a small private function, formatScreenSize, so that the read and its format sit together and getInfoDevice keeps one line for that field.

I considered deriving the fifteen-minute flag from the elapsed minutes as well, which would remove another call. I leave isMinorThanFifteenMinutes in charge of that decision, because its exact boundary and rounding belong to dateManager and a comparison written here could disagree with it. This means that the flag and the minutes can probably still fall on different sides of a boundary if the clock moves between the two helpers. They do at least work from the same stored string now.

The order of the work stays the same: the network state comes first, then the elapsed minutes, then the fifteen-minute flag, and the licence values follow unchanged. A string that cannot be parsed therefore still fails in the same first calculation, and the method still declares ParseException. The constructor is untouched, so DeviceModule, which builds DefaultInfoDeviceRepository, needs no change. The header comment says that every call reads all sources again. That remains true, but I extend it to say that the last activity and the screen size are read once within a call.

A test should use a preferences fake whose lastActivity returns a different string on each read, and a date manager fake that maps those strings to different minute counts. It should check that both elapsed values in the InfoDevice are equal and come from the first string, and that the flag was asked about that string too. A second test should let size change after its first read and expect "1920 x 1080". Any existing test that expects exactly two elapsed-time calculations has to be adjusted, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Builds an InfoDevice snapshot from network, preference, date, storage, screen and system
- * sources. Every call reads all sources again. The date helpers work from stored time strings, and
- * the method declares ParseException for them.
+ * sources. Every call reads all sources again, but within one call the last activity and the screen
+ * size are read only once, so the values built from them belong together. The date helpers work from
+ * stored time strings, and the method declares ParseException for them.
  */
 package co.belsano.lighthouse.shared.device
 
@@ -22,17 +23,12 @@
     @Throws(ParseException::class)
     override fun getInfoDevice(): InfoDevice {
         val isNetworkAvailable = networkReduxProvider.reachability.isInternetReachable
-        // The same lastActivity string feeds this value, the fifteen-minute check and
-        // elapsedTimeLastEvent.
+        // Read once, so that the elapsed minutes and the fifteen-minute check use the same string.
+        val lastActivity = privatePreferencesRepository.lastActivity
         val elapsedTimeLastActivity = dateManager.calculateTimeDifferenceInMinutesFromTimeString(
-            privatePreferencesRepository.lastActivity
+            lastActivity
         )
-        val isPlayingOutsideOfValidTimeRange = dateManager.isMinorThanFifteenMinutes(
-            privatePreferencesRepository.lastActivity
-        )
-        val elapsedTimeLastEvent = dateManager.calculateTimeDifferenceInMinutesFromTimeString(
-            privatePreferencesRepository.lastActivity
-        )
+        val isPlayingOutsideOfValidTimeRange = dateManager.isMinorThanFifteenMinutes(lastActivity)
         val typeOfLicense = privatePreferencesRepository.licenseType.key
         val daysToExpire = dateManager.calculateDaysUntil(
             privatePreferencesRepository.licenseExpirationDate
@@ -41,8 +37,7 @@
         // raw value.
         val freeStorage = storageRepository.formatStorageSize(storageRepository.getGetAvailableStorage())
         val totalStorage = storageRepository.formatStorageSize(storageRepository.getGetTotalStorage())
-        // Produces text such as "1920 x 1080".
-        val screenSize = "${screenRepository.size.width} x ${screenRepository.size.height}"
+        val screenSize = formatScreenSize()
         val osVersion = systemRepository.getOsVersion().name.extractOsName()
         val appVersion = systemRepository.getAppVersion().name
         val percentageFreeStorage = storageRepository.getGetPercentageAvailableStorage()
@@ -53,7 +48,8 @@
             isNetworkAvailable,
             elapsedTimeLastActivity,
             isPlayingOutsideOfValidTimeRange,
-            elapsedTimeLastEvent,
+            // The last event is the last activity, so its elapsed time is the same value again.
+            elapsedTimeLastActivity,
             daysToExpire,
             typeOfLicense,
             freeStorage,
@@ -64,4 +60,10 @@
             appVersion
         )
     }
+
+    // Produces text such as "1920 x 1080". Width and height come from the same read of the size.
+    private fun formatScreenSize(): String {
+        val size = screenRepository.size
+        return "${size.width} x ${size.height}"
+    }
 }
